The one-time offline-notebook reminder is meant for someone who has just lost their connection, yet today any connectivity broadcast can set it off. That includes coming back online, and the broadcast Android replays the moment we start listening. Most users therefore probably spend their only reminder while online, when it means nothing.

Show it only after the device loses a connection it had and stays offline for thirty seconds, so a short network switch does not count. Being offline already when the reminder is armed should not count either. Disarming must also stop a reminder that is still waiting. Who is eligible stays the same.

The present `onReceive` checks one thing about the broadcast: that its action is `ConnectivityManager.CONNECTIVITY_ACTION`. After that it goes straight to the account lookup, asks the producer's `wantToShow`, and hands the notification to `MessageManager`. It never reads whether the intent says the device gained or lost a network. A reminder about offline notebooks is therefore tied to any change at all, in either direction.

There is a second, less obvious trigger. `CONNECTIVITY_ACTION` is a sticky broadcast on Android, so registering a receiver for it normally delivers the last known state right away. `setWantToShowNotifications(true)` registers the receiver, so arming the reminder is itself enough to reach the show path an instant later. The educational cards and the notebook utilities both arm it this way, and in both cases the user is probably online and busy with something else.

What makes this worth fixing is that the reminder is shown once. The class comment says that `buildNotification` calls `setWantToShowNotifications(false)`, which clears the preference and stops listening. A badly timed reminder is therefore not a small annoyance followed by a better one later; it consumes the only chance.

Take a concrete case. A user on Wi-Fi arms the reminder, and the replayed intent carries no `EXTRA_NO_CONNECTIVITY`, meaning there is a network. Under the present lines the action matches, `wantToShow` is asked, and for an eligible account the notification goes up at once, while the user is online. Under the new lines `isInitialStickyBroadcast()` is true, `mOnline` is set to true, and nothing else happens. If the user later turns on airplane mode, the next intent has `EXTRA_NO_CONNECTIVITY` set to true, `online` becomes false, which differs from `mOnline`, and the countdown starts. The notification is considered 30000 ms later.

The second case is a network handover. The device leaves Wi-Fi, reports no connectivity, and reports mobile data five seconds later. Today the first of those broadcasts is already enough to show the reminder. With the new behaviour the first one posts `mShowReminder` with a delay of 30000 ms, and the second one, arriving at about 5000 ms, flips `mOnline` back to true and removes the callback. Nothing is shown, the reminder is still armed, and the next real loss gets its turn.

I read the direction from the `EXTRA_NO_CONNECTIVITY` extra rather than asking `ConnectivityManager` for the active network. The extra travels with the intent, so it describes the very change being reported, and it needs no system service call and no assumption about which permissions the app holds. It defaults to false when absent, which matches its meaning: it is set only when there is a complete lack of connectivity.

Looking at the extra alone is not enough, because Android can send several broadcasts for one outage. I therefore keep `mOnline` and act only when the state really flips. Repeated offline broadcasts then neither restart the wait nor stack up several callbacks, and a move between two working networks is ignored entirely. This also gives a simple invariant: a countdown can be pending only while `mOnline` is false, so returning early on an unchanged state never leaves a stale one behind.

For the replayed broadcast I considered treating an offline state as a loss, since the user is in fact offline at that point. I decide against it. The replay says what the state is, not that anything just happened, and the aim is to speak up at the moment a connection goes away. Using it purely as a baseline also handles re-arming: whatever `mOnline` held from an earlier registration is overwritten before real changes arrive. The field starts as true so that, if no replay comes at all, the first reported outage still counts.

The wait itself is a delayed post on a `Handler` bound to the main looper. A scheduled alarm or job would survive process death, but it would need a component declared elsewhere and is heavy for thirty seconds. If the process dies during the wait, the receiver dies with it, so the countdown is no more fragile than the listening it depends on. The delay counts uptime, so it can stretch when the device sleeps deeply; that is acceptable for something that is only a nudge.

Thirty seconds is a judgement. It should comfortably outlast a switch between networks or a short tunnel, while still landing when the user may be noticing that notes will not load. Keeping it in one named constant makes it easy to tune.

Disarming needs care now that work can be in flight. Today, unregistering the receiver is all there is to stop. With a countdown, a call with false must also remove the pending callback, so `setWantToShowNotifications` cancels it right after unregistering, on the same shared instance that was registered. `removeCallbacks` is safe from any thread, which matters because I do not know which thread builds the notification. Should a broadcast slip through in between, the show path still asks `wantToShow`, which according to the class comment requires the stored preference, so a cleared reminder stays cleared.

Eligibility is deliberately left alone. The block that resolves the active account, asks the producer and calls `showNotification` moves into `showReminder` with the same order, the same catch and the same debug message. The difference is when it runs, and that the context now comes from the application context, the one the receiver is registered on. Asking at the end of the wait rather than at the start also means that an account switch during the outage is judged by the account active when the notification would appear. If the answer is no, the reminder stays armed, as it does today.

Two things still have to be checked outside this class. `MessageManager` may evaluate notification types on its own schedule, and if it does, that route would not wait for an outage; I would look at that separately rather than make `wantToShow` depend on connectivity, since its result may have other readers. The screen behind the notification may also want a network, which is probably tolerable because the notification remains until the user acts on it.

A test should pin down the timing by sending intents and advancing the main looper. An initial sticky broadcast, with or without the extra, must show nothing. An outage must show nothing just before 30000 ms and call `showNotification` once after it, even when the offline broadcast is repeated. A reconnect inside the window must cancel the wait, and a second outage after that must start a full new one. Finally, calling `setWantToShowNotifications(false)` in the middle of the wait must leave nothing to fire.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time offline-notebook upsell notification when connectivity changes.
+ * Shows a one-time offline-notebook upsell notification when the device loses its connection.
  * setWantToShowNotifications stores the reminder preference and registers or unregisters one
- * shared receiver for connectivity broadcasts on the application context. onReceive asks the
- * notification type's producer whether to show, then passes the notification to MessageManager.
+ * shared receiver for connectivity broadcasts on the application context. onReceive looks for a
+ * change from online to offline. If the device stays offline for the grace period, showReminder
+ * asks the notification type's producer whether to show, then passes it to MessageManager.
  * buildNotification calls setWantToShowNotifications(false), which clears the preference that
  * wantToShow requires and stops listening. wantToShow also needs a non-business account without
  * offline notebook access.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evernote.AppPrefs;
 import com.evernote.Evernote;
@@ -34,12 +37,34 @@
     protected static final Logger2 LOGGER = Logger2.forClass(OfflineNotebooksUpsellNotificationProducer.class);
 
     /**
+     * How long the device must stay offline before the reminder is shown. A switch between
+     * networks can drop the connection briefly, and that must not use up the only reminder.
+     */
+    private static final long OFFLINE_GRACE_PERIOD_MS = 30 * 1000L;
+
+    /**
      * Held only in memory, so it starts false in each process while the stored preference
      * persists.
      */
     private static boolean sRegistered;
 
     private static OfflineNotebooksUpsellNotificationProducer sReceiverInstance;
+
+    /**
+     * Last connectivity state seen by this receiver, used only on the main thread. Starts true so
+     * that an outage counts as a loss even if no earlier state was delivered.
+     */
+    private boolean mOnline = true;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the grace period ends without the connection coming back. */
+    private final Runnable mShowReminder = new Runnable() {
+        @Override
+        public void run() {
+            showReminder(Evernote.getAppContext());
+        }
+    };
 
     /**
      * Lazily creates one shared instance. Because of synchronization, concurrent callers get the
@@ -52,6 +77,11 @@
         return sReceiverInstance;
     }
 
+    /**
+     * Arms or disarms the one-time reminder. Once armed, it waits for the device to lose a
+     * connection; being offline already at the time of this call does not trigger it. Disarming
+     * also drops a reminder whose grace period is still running.
+     */
     public static void setWantToShowNotifications(boolean wantToShow) {
         //noinspection ResultOfMethodCallIgnored
         AppPrefs.offlineNotebooksUpsellNotificationsReminderSet.setValue(wantToShow);
@@ -67,6 +97,8 @@
         } else {
             if (sRegistered) {
                 Evernote.getAppContext().unregisterReceiver(getReceiverInstance());
+                // A running grace period must not outlive the registration.
+                getReceiverInstance().cancelPendingReminder();
             }
             sRegistered = false;
         }
@@ -78,18 +110,48 @@
         LOGGER.debug("onReceive() action=" + action, null);
         // Any other action, or a null one, is ignored.
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            try {
-                final AccountManager2 accountManager = AccountUtils.accountManager();
-                final Account2 account = accountManager.getActiveAccountOrDefault();
-                MessageCard.NotificationType notification = MessageCard.NotificationType.OFFLINE_NOTEBOOK_UPSELL_REMINDER;
-                if (notification.getNotificationProducer().wantToShow(context, account, notification)) {
-                    MessageManager.getInstance().showNotification(account, notification);
-                }
-            } catch (Exception exception) {
-                LOGGER.debug(new StringBuilder("Failed to show notification:")
-                        .append(MessageCard.NotificationType.OFFLINE_NOTEBOOK_UPSELL_REMINDER.name()).append("-")
-                        .append(exception.toString()).toString(), null);
-            }
+            final boolean online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (isInitialStickyBroadcast()) {
+                // Registering replays the last broadcast. It tells the current state, not a change.
+                mOnline = online;
+            } else {
+                onConnectivityChanged(online);
+            }
+        }
+    }
+
+    /**
+     * Starts the grace period when the connection is lost and cancels it when the connection
+     * returns. Repeated broadcasts for the same state neither restart nor cancel anything.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if (online == mOnline) {
+            return;
+        }
+        mOnline = online;
+        if (online) {
+            cancelPendingReminder();
+        } else {
+            mHandler.postDelayed(mShowReminder, OFFLINE_GRACE_PERIOD_MS);
+        }
+    }
+
+    private void cancelPendingReminder() {
+        mHandler.removeCallbacks(mShowReminder);
+    }
+
+    private void showReminder(Context context) {
+        try {
+            final AccountManager2 accountManager = AccountUtils.accountManager();
+            final Account2 account = accountManager.getActiveAccountOrDefault();
+            MessageCard.NotificationType notification = MessageCard.NotificationType.OFFLINE_NOTEBOOK_UPSELL_REMINDER;
+            if (notification.getNotificationProducer().wantToShow(context, account, notification)) {
+                MessageManager.getInstance().showNotification(account, notification);
+            }
+        } catch (Exception exception) {
+            LOGGER.debug(new StringBuilder("Failed to show notification:")
+                    .append(MessageCard.NotificationType.OFFLINE_NOTEBOOK_UPSELL_REMINDER.name()).append("-")
+                    .append(exception.toString()).toString(), null);
         }
     }
 
